The onboarding page fragment repeats the same view lookups and setter calls for each of its four pages, and the rules for hiding the login button and showing the start button are scattered among those copies. Adding or changing a page means copying a whole block and remembering every button call, which is easy to get wrong. Please restructure it so that what differs between pages is described in one place and applied by a single piece of code. Every page number, including unknown ones, must show exactly what it shows today, and existing callers must keep working.

In the present code, bindViews ends with a when block on pageNumber that has one branch for each of the pages 0 to 3. Each branch looks up the title, the description and the image view again and sets a resource on each of them. The only real difference between the branches is which resources they use and what they do to the two buttons. The rest is the same three statements written four times.

The button rules are the part that worries me most. Pages 1, 2 and 3 each carry their own line that sets login_now_btn to View.GONE, and page 0 gets its behaviour by not having that line. Only page 3 sets start_using_btn to View.VISIBLE. If somebody inserts a page by copying a branch and drops the login line, the new page silently offers the login button, and nothing in the structure suggests that a decision was missed.

What I want is a description of each page as data, plus one block that applies it. A small private class, Page, holds the three resource ids and two flags, hidesLogin and showsStart. A private list in the companion object, PAGES, holds the four pages in order, so that the index is the page number. That fits the current numbering, which starts at 0 and has no gaps.

I choose the flag names and defaults to match what the branches do, not what they might seem to mean. Page 0 does not show the login button; it leaves the visibility that the layout gives it. Similarly, pages 0 to 2 do not hide the start button; they leave it alone. A flag called showsLogin would tempt someone to write VISIBLE or GONE in both directions, and that could change a page if the layout has another initial value. With hidesLogin defaulting to true and showsStart defaulting to false, each flag causes one assignment or none.

A smaller step would be a helper that takes the view and three resource ids and is called from each branch. It would remove the repeated lookups, but the visibility calls would stay spread over the branches, and those are the calls that are easy to forget. An enum would also work, but it would need a name for every page and a conversion from the number in the arguments, while all that the code needs is a lookup by position. A list is the simplest structure that covers both the content and the button rules.

Unknown page numbers need care. Today a number with no branch, such as 4, falls through the when block, so the layout's own content stays. Indexing the list directly would throw an IndexOutOfBoundsException for that input. I therefore use getOrNull and return from bindViews when it gives null. A negative number such as -1 takes the same path, just as it matches no branch now. The return must come after both click listeners are set, because at present they are attached whatever the page number is.

Take newInstance(2) as an example. Under the present lines, the branch for 2 sets R.string.onboarding_payment, R.string.onboarding_payment_description and R.drawable.onboarding_payment, and then hides the login button. Under the new lines, PAGES.getOrNull(2) returns the third entry, which holds those same three ids and both default flags. The shared block sets them, hidesLogin is true, so the login button becomes GONE, and showsStart is false, so the start button is not touched.

With newInstance(3), the present branch sets the get-started text and the phone image, hides the login button and makes the start button visible. The fourth entry passes showsStart = true and keeps the default for hidesLogin, so both assignments still happen. With newInstance(0), the first entry passes hidesLogin = false and neither button's visibility is assigned, which is what the first branch does today.

The buttons are now needed twice in bindViews, once for the listener and once for the visibility. I keep each of them in a local variable, loginButton and startButton, instead of looking them up a second time. Inside the listeners, the order of finishOnboarding and the analytics call stays as it is, because the comment there depends on that order when the cast fails.

The string "page_number" is written in newInstance and read in onCreateView, and the two literals have to agree. Since the page number is now the index into the list, a mismatch would quietly show page 0 everywhere, so I give the key a single private constant. Its value must not change, because RegistrationTest reads "page_number" from the fragment's arguments to find a page. IntroActivity calls newInstance through the Companion object from Java, so the function's name, parameter and place also stay the same. The comment on pageNumber mentions the when block and has to be reworded.

The new form has one weakness of its own. The three resource ids in Page are all plain Int values, so swapping a title with a description, or a string with a drawable, would still compile. The resource names make such a slip fairly easy to spot, and the order matches the order in which the views are set. The present setters take Int ids as well, but each stands next to the view it fills, so a little of that context is lost.

A test should inflate the fragment for each number from 0 to 3 and compare the title, the description and the visibility of both buttons with what the present branches produce. Page 0 should be compared with the layout's own button visibility rather than with a fixed value. I would also cover 4 and -1, checking that nothing is thrown, that the layout's content remains and that both buttons still respond to a tap. The image is harder to compare, so checking its drawable resource is useful only if the test setup supports it.

@@ -25,28 +25,57 @@
 
     /**
      * Read from the arguments in onCreateView, which must happen before bindViews runs because the
-     * when block branches on it.
+     * page content is looked up by it.
      */
     private var pageNumber: Int = 0
     private val analytics: AnalyticsManager by inject()
     private val analyticsEvents: AnalyticsEvents by inject()
 
+    /**
+     * What differs between the onboarding pages. A button whose flag is false keeps its laid-out
+     * visibility.
+     */
+    private class Page(
+        val title: Int,
+        val description: Int,
+        val image: Int,
+        val hidesLogin: Boolean = true,
+        val showsStart: Boolean = false
+    )
+
     companion object {
+        private const val ARG_PAGE_NUMBER = "page_number"
+
+        // The index of an entry is its page number. Only page 0 leaves the login button alone, and
+        // only page 3 explicitly shows the start button.
+        private val PAGES = listOf(
+            Page(R.string.onboarding_welcome, R.string.onboarding_welcome_description,
+                R.drawable.onboarding_earth_map, hidesLogin = false),
+            Page(R.string.onboarding_parking, R.string.onboarding_parking_description,
+                R.drawable.onboarding_parked_car),
+            Page(R.string.onboarding_payment, R.string.onboarding_payment_description,
+                R.drawable.onboarding_payment),
+            Page(R.string.onboarding_get_started, R.string.onboarding_get_started_description,
+                R.drawable.onboarding_phone, showsStart = true)
+        )
+
         // Keeping the page in arguments rather than a constructor parameter lets it survive when
         // Android recreates the fragment.
         fun newInstance(pageNumber: Int) = IntroPageFragment().apply {
-            arguments = Bundle().apply { putInt("page_number", pageNumber) }
+            arguments = Bundle().apply { putInt(ARG_PAGE_NUMBER, pageNumber) }
         }
     }
 
     private fun bindViews(view: View) {
         // finishOnboarding runs before logging, so if its cast fails no event is recorded.
-        view.findViewById<Button>(ResourceIds.login_now_btn).setOnClickListener {
+        val loginButton = view.findViewById<Button>(ResourceIds.login_now_btn)
+        loginButton.setOnClickListener {
             finishOnboarding()
             analytics.logEvent(analyticsEvents.onboardingLoginTapped())
         }
 
-        view.findViewById<Button>(ResourceIds.start_using_btn).setOnClickListener {
+        val startButton = view.findViewById<Button>(ResourceIds.start_using_btn)
+        startButton.setOnClickListener {
             finishOnboarding()
             analytics.logEvent(analyticsEvents.onboardingStartTapped())
         }
@@ -54,34 +83,15 @@
         // Each page overwrites the same three views; an unlisted number such as 4 keeps the
         // layout's own content. For example, newInstance(2) shows the payment text and image with
         // the login button hidden.
-        when (pageNumber) {
-            0 -> {
-                view.findViewById<TextView>(ResourceIds.title).setText(R.string.onboarding_welcome)
-                view.findViewById<TextView>(ResourceIds.description).setText(R.string.onboarding_welcome_description)
-                view.findViewById<ImageView>(ResourceIds.graphicImageView).setImageResource(R.drawable.onboarding_earth_map)
-            }
-            1 -> {
-                view.findViewById<TextView>(ResourceIds.title).setText(R.string.onboarding_parking)
-                view.findViewById<TextView>(ResourceIds.description).setText(R.string.onboarding_parking_description)
-                view.findViewById<ImageView>(ResourceIds.graphicImageView).setImageResource(R.drawable.onboarding_parked_car)
-                // The login button keeps its laid-out visibility only on page 0; pages 1 to 3 hide
-                // it.
-                view.findViewById<Button>(ResourceIds.login_now_btn).visibility = View.GONE
-            }
-            2 -> {
-                view.findViewById<TextView>(ResourceIds.title).setText(R.string.onboarding_payment)
-                view.findViewById<TextView>(ResourceIds.description).setText(R.string.onboarding_payment_description)
-                view.findViewById<ImageView>(ResourceIds.graphicImageView).setImageResource(R.drawable.onboarding_payment)
-                view.findViewById<Button>(ResourceIds.login_now_btn).visibility = View.GONE
-            }
-            3 -> {
-                view.findViewById<TextView>(ResourceIds.title).setText(R.string.onboarding_get_started)
-                view.findViewById<TextView>(ResourceIds.description).setText(R.string.onboarding_get_started_description)
-                view.findViewById<ImageView>(ResourceIds.graphicImageView).setImageResource(R.drawable.onboarding_phone)
-                view.findViewById<Button>(ResourceIds.login_now_btn).visibility = View.GONE
-                // Page 3 is the only page that explicitly shows the start button.
-                view.findViewById<Button>(ResourceIds.start_using_btn).visibility = View.VISIBLE
-            }
+        val page = PAGES.getOrNull(pageNumber) ?: return
+        view.findViewById<TextView>(ResourceIds.title).setText(page.title)
+        view.findViewById<TextView>(ResourceIds.description).setText(page.description)
+        view.findViewById<ImageView>(ResourceIds.graphicImageView).setImageResource(page.image)
+        if (page.hidesLogin) {
+            loginButton.visibility = View.GONE
+        }
+        if (page.showsStart) {
+            startButton.visibility = View.VISIBLE
         }
     }
 
@@ -96,7 +106,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Defaults to 0 when there are no arguments. getInt also returns 0 for a missing key, so
         // both cases show the welcome page.
-        pageNumber = arguments?.getInt("page_number") ?: 0
+        pageNumber = arguments?.getInt(ARG_PAGE_NUMBER) ?: 0
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
         bindViews(view)
         return view
